The login pages' base class fails quietly. Showing or hiding the progress mask with no login screen up does nothing and leaves no trace. A page can attach without `loginActivity` being set, or while it still holds a different activity, and nobody is told. The "login page outside LoginMainActivity" failure does not say which page or host was involved, and skip and cancel leave no record of how the screen ended. Please make these situations readable from logcat, with warnings kept for the suspicious ones. Behaviour, results and exception texts must stay as they are.

The common trait of these places is that they absorb a missing or unexpected state without saying so. `showProgress` and `hideProgress` reach the reporter through a safe call, so a null `reporter` turns the call into nothing. `onAttach` assigns `loginActivity` only when it is not yet initialized and the context is a `FragmentActivity`, and every other outcome passes in silence. `getUserSession` does fail loudly, but with a fixed sentence. I want logcat to explain each of these cases while the control flow stays the same.

For the progress mask, I read `reporter` into a local and branch on null. With a reporter set, `showProgress()` still calls `onStart()` once and then leaves a debug line. With no reporter, today's call returns with no effect and no output. After the change it still returns with no effect, but logcat holds the warning "progress mask not shown: no login screen is up". The comment above `LoginProgress` says that nothing happens in that state, so it has to mention the log entry as well.

The show warning also needs to identify its caller. `LoginProgress` is an object reached from static callbacks, and code outside the pages, such as `LoginRevokeAdapter` and `PhoneVerifyConfirmListener`, calls it without passing anything about itself. I could add a parameter for the caller's name, but that would touch every call site or need a default that nobody fills in. Passing a fresh `Throwable` to `Log.w` prints the stack trace and leaves the signatures alone. The trace is built only on the null branch, so the normal path does not pay for it.

Hiding gets a lower level on purpose. A request can finish after the login screen has closed, and then a hide with no reporter is an ordinary event, so a warning there would teach people to ignore the tag. A show with no screen is more suspicious, because someone expected the member to see a mask. The debug lines on the successful branches let me match shows with hides when a mask seems stuck. They cover only calls that go through `LoginProgress`: code that takes the listener from `getUserSession()` and drives it directly is not counted.

In `onAttach` there are two distinct problems. If the context is not a `FragmentActivity` and the page has not set the property itself, `loginActivity` stays uninitialized, and the first read throws far away from the cause. If the property is already initialized, the assignment is skipped even when the page is now attached to another activity, which can happen when a fragment instance outlives its first host. Both follow from the one condition on that line, and neither is reported today.

I considered reassigning `loginActivity` on every attach, which would remove the second case. That is a behaviour change, though: the condition deliberately respects a value that is already there, and some pages probably set it before calling super. A warning shows whether the mismatch ever occurs without deciding that question now. The check runs after the assignment, so it describes the state that the page will really work with.

As an example, take a page whose `loginActivity` holds a destroyed activity and which attaches to a new instance of the same class. Under the present lines the old reference is kept silently. Under the new lines it is still kept, and the warning names the page, the new host and the held activity with `destroyed=true`. I compare with `!==` and say "a different instance" in the message, because the two class names may be identical. An ordinary first attach gives a single debug line.

`LoginFlowListener` ends the screen with `RESULT_OK` or `RESULT_CANCELED`, and from the outside both simply look like a closed screen. One debug line per ending settles which path ran. The interesting case is a second call, for example cancel tapped right after skip. Both methods call `setResult` and `finish` unconditionally, and once the activity is finishing, the second result probably never reaches the opener. So I check `isFinishing` before `setResult` and log a warning in that case. I do not return early, because the calls themselves must stay as they are.

For `getUserSession` the exception text stays "login page outside LoginMainActivity", since a crash report may be grouped by it. The extra facts go into an error line written from the same lambda that supplies the message, so it is emitted only when `checkNotNull` is about to throw. It gives the page's class, the host class or null, whether the fragment is added, and its lifecycle state. I read the host through the nullable `activity` and not `requireActivity()`, because a detached page would otherwise throw a different exception and hide the real one.

I keep the content of the messages narrow. They carry class names, flags, lifecycle states and result names, and nothing that the member has typed. All of them share one private tag in the companion object, which the nested class and the nested object can both read, so a single logcat filter shows attaching, mask calls and the ending in order. Plain `android.util.Log` is enough here; a logging wrapper for one class would be more machinery than the need justifies.

One side effect concerns tests. Local JVM tests that run these methods against the stub Android jar will hit `Log`, which throws there unless default return values are enabled or something like Robolectric supplies it. Whether the project has such tests still has to be checked. On a device none of the new calls can change the outcome.

Tests should pin down both sides of each branch. With no reporter, `showProgress()` logs one warning with a throwable, `hideProgress()` logs at debug level, and neither throws. With a reporter, `onStart` and `onStop` are each called exactly once. `getUserSession()` without a reporter still throws `IllegalStateException` with the same message. Calling `onSkip()` and then `onCancel()` on one activity should give one debug line followed by one warning.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.callbacks2.ActionListener
@@ -39,6 +40,27 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (!::loginActivity.isInitialized && context is FragmentActivity) loginActivity = context
+        logHost(context)
+    }
+
+    /**
+     * Tells the log which screen the page is attached to, as a warning when [loginActivity] is not that screen:
+     * never set, because the host is no FragmentActivity, or holding a different activity.
+     */
+    private fun logHost(context: Context) {
+        val page = javaClass.simpleName
+        val host = context.javaClass.name
+        when {
+            !::loginActivity.isInitialized ->
+                Log.w(TAG, "$page attached to $host, which is no FragmentActivity: loginActivity stays unset")
+            loginActivity !== context ->
+                Log.w(
+                    TAG,
+                    "$page attached to $host, but loginActivity is a different instance: " +
+                        "${loginActivity.javaClass.name} (destroyed=${loginActivity.isDestroyed})"
+                )
+            else -> Log.d(TAG, "$page attached to $host")
+        }
     }
 
     override fun onDestroy() {
@@ -54,13 +76,28 @@
 
     class LoginFlowListener(private val activity: Activity) {
         fun onSkip() {
+            logEnd("skipped", "RESULT_OK")
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         }
 
         fun onCancel() {
+            logEnd("cancelled", "RESULT_CANCELED")
             activity.setResult(Activity.RESULT_CANCELED)
             activity.finish()
+        }
+
+        /**
+         * Notes how the login screen ends, as a warning when it is already finishing: the opener then probably
+         * gets the result of the earlier call, not this one.
+         */
+        private fun logEnd(how: String, result: String) {
+            val screen = activity.javaClass.simpleName
+            if (activity.isFinishing) {
+                Log.w(TAG, "login $how after $screen began finishing: $result probably does not reach the opener")
+            } else {
+                Log.d(TAG, "login $how, $screen ends with $result")
+            }
         }
     }
 
@@ -69,21 +106,43 @@
 
     /** The screen's progress mask (onStart shows it, onStop hides it). */
     fun getUserSession(): ActionListener =
-        checkNotNull(EventReporter.getInstance().reporter) { "login page outside LoginMainActivity" }
+        checkNotNull(EventReporter.getInstance().reporter) {
+            Log.e(
+                TAG,
+                "${javaClass.simpleName} needs the progress mask, but no reporter is set " +
+                    "(host=${activity?.javaClass?.name}, added=$isAdded, lifecycle=${lifecycle.currentState})"
+            )
+            "login page outside LoginMainActivity"
+        }
 
     fun requireFragmentActivity(): FragmentActivity = requireActivity()
 
     /**
      * The screen's progress mask as the pages' static callbacks reach it (the third-party phone check): the
-     * screen's reporter, onStart shows it, onStop hides it; nothing while no login screen is up.
+     * screen's reporter, onStart shows it, onStop hides it; while no login screen is up, the call is only
+     * logged.
      */
     object LoginProgress {
         fun showProgress() {
-            EventReporter.getInstance().reporter?.onStart()
+            val reporter = EventReporter.getInstance().reporter
+            if (reporter == null) {
+                // The trace names the caller: a static callback says nothing else about where it came from.
+                Log.w(TAG, "progress mask not shown: no login screen is up", Throwable("showProgress caller"))
+            } else {
+                reporter.onStart()
+                Log.d(TAG, "progress mask shown")
+            }
         }
 
         fun hideProgress() {
-            EventReporter.getInstance().reporter?.onStop()
+            val reporter = EventReporter.getInstance().reporter
+            if (reporter == null) {
+                // No warning: a request may well end after the login screen has closed.
+                Log.d(TAG, "progress mask not hidden: no login screen is up")
+            } else {
+                reporter.onStop()
+                Log.d(TAG, "progress mask hidden")
+            }
         }
 
         /** The loading dialog's form of [showProgress]. */
@@ -94,6 +153,9 @@
     }
 
     companion object {
+        /** The log tag shared by the pages, their flow listener and the progress mask. */
+        private const val TAG = "LoginFragment"
+
         @JvmStatic
         val progressView: LoginProgress get() = LoginProgress
 
